When the value-added-services step receives a refreshed VAS list while a page is already on screen, that page keeps showing the old entry, yet submitting sends the key of the new one. A customer can therefore tick one service and order another. Each page should always show the entry that will be submitted for it, and its select-all control should always act on the selection state currently in use. The logic that turns the checks into the submitted result is also buried and duplicated inside the bottom bar callback. Make it readable without altering the submitted result.

The pager draws one page per entry of `vasItems`, and each page wraps its entry in a `remember` block that has no key. Compose runs such a block once for a page slot and returns the same holder on every later recomposition. If `vasItems` is replaced while the page is composed, the holder still contains the first entry, and that holder is what the page's list content receives.

The submit path does not have this staleness. Its callback reads `vasItems?.getOrNull(vasIndex)?.vasItem?.key` at the moment of the click, so it sees whatever list the current `CartVasScreenContent` instance was built with. The display and the submission therefore rely on two different snapshots of the same list, and nothing brings them together again while the page slot survives.

A concrete case makes this visible. Suppose the list starts as two entries with keys A and B, and the cart holds one item with id 10. Page 0 is composed with A. The list is then refreshed to C and B, page 0 stays composed, and the customer checks the item there. Today the page still presents A, while submission produces `{10: [C]}`. With a holder that follows the entry, page 0 presents C, and the submitted map is still `{10: [C]}`, so the two agree.

The fix for the display is to read the page's entry first and use it as the key of `remember`. I prefer the entry to the whole list as the key. If only the entry at position 1 changes, page 0 has no reason to lose its holder, and a key on the list would replace it. `remember` compares keys with `equals`, so an entry that comes back equal keeps its holder, and a different one gets a fresh holder.

Another option is to keep the unkeyed holder and assign the new entry to it during composition. That writes to state while composing, and the write would run on every recomposition, whether or not the entry changed. A keyed `remember` states the dependency directly and still yields the `MutableState` that `CartVasLazyColumnContent` receives today. One thing still has to be checked: if that list content ever writes to the holder, a refreshed entry will now override what it wrote, which is probably what we want.

The select-all listener has a milder form of the same weakness. It is remembered on the page index alone, but it captures `allChecked` and `combinedCheckedList`. If the screen ever supplies new state holders for the same page, for example because they are recreated along with a new VAS list, the listener keeps the old ones and the select-all control changes state that nobody reads. Adding both holders to the keys closes that gap. The keys compare the holders and not the booleans inside them, so ordinary checking and unchecking does not rebuild the listener.

The second half of the work is the fold that builds the submitted map. It sits inside the `onSubmit` lambda of `VasBottomBar`, nested under the last-page test, two `forEachIndexed` loops and several conditions. The choice between the rent cart and the buy cart is made separately for the size, for the id of a checked item and for the id of an unchecked item. Anyone who changes how a cart item is identified has to find all of these and keep them in step, right beside the lines that decide which service is being ordered.

I split this into two private members. `cartItemIds` answers which ids belong to the current cart, in cart order, and it is the only place that compares `cartType` with "Rent". `collectSelectedVas` turns the checks into the map. The click handler then only decides between submitting and scrolling to the next page. A top-level function in another file would need the cart type, the cart data, the VAS list and the checks passed in, although the class already holds all four, so private members are the smaller step.

The fold has bounds that must survive. Rows of the checked list beyond the number of VAS entries are ignored today through `vasIndex < (vasItems?.size ?: 0)`, and `take` with that same size does the same. Within a row, only positions below the cart size count. Zipping the ids with the row stops at the shorter of the two, so a row with three checks against a cart of two items still contributes two positions, and a row with one check contributes one.

Checked and unchecked items currently take separate branches that both make sure a map entry exists. `getOrPut` covers both: the entry is created when a position is first reached, and the key is appended only when the check is set. For a rent cart with ids 10 and 20, where A is checked for both and B for neither, the present code gives `{10: [A], 20: [A]}`, and the new fold gives the same. If nothing is checked, both give `{10: [], 20: []}`. The visiting order is still VAS entry first and cart position second, so the key order and the order within each list do not move.

The odd cases deserve the same care. A cart item without an id maps to -1, and several such items share that entry. With ids 10, null and null, and A checked for the last two only, the present branches give `{10: [], -1: [A, A]}`. The new fold sees the ids as 10, -1 and -1 and gives the same map, including the repeated key. A checked page whose VAS key is missing still contributes an empty string. That is questionable, but the receiver of `onSubmit` may depend on it, so I leave it alone.

The checks themselves are stored by page position and not by VAS key. After a refresh, a check set on page 0 therefore applies to whichever entry now occupies page 0. I do not try to move checks along with their old entries, because the state is handed in from outside, and the code that fills it should decide whether a refresh clears it. What matters here is that the customer sees the entry that the check will order.

`CartVasScreen` constructs this class, so the constructor parameters keep their names, types and order, and `onSubmit` still receives a `Map<Int, List<String>>`. I also name the pager's lambda parameter `page`. The index is now used for the entry lookup, the list content and the listener, and a bare `it` across those nested blocks is easy to misread.

A Compose test should render a page, replace the VAS list with one whose first entry differs, and assert that page 0 shows the new entry and that the submitted map carries its key. A second test should swap the state holders and verify that select-all changes the new ones. For the fold, tests should pin the two-item example for a rent cart and a buy cart, a cart with nothing checked, rows longer and shorter than the cart, more rows than VAS entries, and items without an id sharing -1.

@@ -4,7 +4,8 @@
  * combinedCheckedList, indexed by VAS page and then by cart item position, and the list content
  * and the all-checked listener share it. Submitting from the bottom bar advances one page at a
  * time. On the last page it folds the checks into a map of cart item ids to selected VAS keys and
- * passes that map to onSubmit.
+ * passes that map to onSubmit. Pages follow the VAS list they are given, so the entry shown on a
+ * page is also the one whose key is submitted for it.
  */
 package com.brabevex.android.cart.screens
 
@@ -51,6 +52,21 @@
     private val onSubmit: (Map<Int, List<String>>) -> Unit,
 ) {
     /**
+     * Ids of the items in the current cart, in cart order. Any cartType other than "Rent" reads
+     * the buy cart. An item without an id is listed as -1.
+     */
+    private val cartItemIds: List<Int>
+        get() = if (cartType == "Rent") {
+            List(cartData?.rentData?.cartItems?.size ?: 0) { position ->
+                cartData?.rentData?.cartItems?.get(position)?.id ?: -1
+            }
+        } else {
+            List(cartData?.buyData?.cartItems?.size ?: 0) { position ->
+                cartData?.buyData?.cartItems?.get(position)?.id ?: -1
+            }
+        }
+
+    /**
      * Calling an instance like a composable function draws the whole screen from the values
      * captured in the constructor.
      */
@@ -65,10 +81,12 @@
         HorizontalPager(
             count = vasItems?.size ?: 0,
             state = pagerState,
-        ) {
-            // Not keyed, so each page slot keeps the item it read when it was first composed.
-            val vasItem = remember {
-                mutableStateOf(vasItems?.getOrNull(it))
+        ) { page ->
+            // Keyed on the page's own entry, so a refreshed VAS list replaces the item shown here
+            // while an unchanged entry keeps its holder.
+            val pageItem = vasItems?.getOrNull(page)
+            val vasItem = remember(pageItem) {
+                mutableStateOf(pageItem)
             }
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,7 +94,7 @@
                 content = CartVasLazyColumnContent(
                     cartData,
                     cartType,
-                    it,
+                    page,
                     vasItem,
                     scope,
                     sheetState,
@@ -91,9 +109,10 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keyed on the page index so each page gets its own listener.
-                val onSelection = remember(it) {
-                    CartVasAllCheckedListener(it, allChecked, combinedCheckedList)
+                // Each page gets its own listener, which is rebuilt when the state holders it
+                // writes to are replaced.
+                val onSelection = remember(page, allChecked, combinedCheckedList) {
+                    CartVasAllCheckedListener(page, allChecked, combinedCheckedList)
                 }
                 VasBottomBar(
                     allChecked = allChecked.value,
@@ -101,65 +120,7 @@
                     modifier = Modifier,
                     onSubmit = {
                         if (pagerState.currentPage == pagerState.pageCount - 1) {
-                            // Create a map of selected VAS items for each tenure
-                            val selectedVasMap = mutableMapOf<Int, MutableList<String>>()
-
-                            // Iterate through the combined checked list
-                            combinedCheckedList.value.forEachIndexed { vasIndex, tenureList ->
-
-                                if (vasIndex < (vasItems?.size ?: 0)) {
-                                    // For each tenure, check if the item is selected
-                                    tenureList.forEachIndexed { tenureIndex, tenureItem ->
-                                        // Number of tenures available in the cart
-                                        val maxTenure = if (cartType == "Rent") {
-                                            // Any cartType other than "Rent" reads the buy cart
-                                            // instead.
-                                            cartData?.rentData?.cartItems?.size ?: 0
-                                        } else {
-                                            cartData?.buyData?.cartItems?.size ?: 0
-                                        }
-                                        // The maxTenure bound keeps the get() calls below within
-                                        // the cart items list.
-                                        if (tenureItem.value && tenureIndex < maxTenure) {
-                                            // This VAS is selected for this tenure
-                                            val tenureId = if (cartType == "Rent") {
-                                                cartData?.rentData?.cartItems?.get(tenureIndex)?.id
-                                            } else {
-                                                cartData?.buyData?.cartItems?.get(tenureIndex)?.id
-                                            }
-                                            // A null item id falls back to the key -1, so several
-                                            // such items share one entry.
-                                            if (selectedVasMap.containsKey(tenureId ?: -1)) {
-                                                selectedVasMap[tenureId ?: -1]?.add(
-                                                    vasItems?.getOrNull(vasIndex)?.vasItem?.key ?: ""
-                                                )
-                                            } else {
-                                                // Example: VAS A checked for cart items 10 and 20,
-                                                // and B checked for none, gives {10: [A], 20: [A]}.
-                                                // A missing key is stored as an empty string.
-                                                selectedVasMap[tenureId ?: -1] = mutableListOf(
-                                                    vasItems?.getOrNull(vasIndex)?.vasItem?.key ?: ""
-                                                )
-                                            }
-                                        } else if (!tenureItem.value && tenureIndex < maxTenure) {
-                                            // VAS is not selected for this tenure
-                                            val tenureId = if (cartType == "Rent") {
-                                                cartData?.rentData?.cartItems?.get(tenureIndex)?.id
-                                            } else {
-                                                cartData?.buyData?.cartItems?.get(tenureIndex)?.id
-                                            }
-                                            // Unchecked items still get an empty list, so every
-                                            // cart item within range appears in the result even
-                                            // when nothing is selected for it.
-                                            if (!selectedVasMap.containsKey(tenureId ?: -1)) {
-                                                selectedVasMap[tenureId ?: -1] = mutableListOf()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The mutable map is passed directly, typed as a read-only Map.
-                            onSubmit(selectedVasMap)
+                            onSubmit(collectSelectedVas())
                         } else {
                             scope.launch {
                                 scrollToNextPage(pagerState)
@@ -170,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Folds the checks into a map of cart item ids to the keys of the VAS entries selected for
+     * them. Example: VAS A checked for cart items 10 and 20, and B checked for none, gives
+     * {10: [A], 20: [A]}.
+     */
+    private fun collectSelectedVas(): Map<Int, List<String>> {
+        val itemIds = cartItemIds
+        val selectedVasMap = mutableMapOf<Int, MutableList<String>>()
+
+        // Check rows without a matching VAS entry are ignored.
+        val checkedRows = combinedCheckedList.value.take(vasItems?.size ?: 0)
+        checkedRows.forEachIndexed { vasIndex, checkedRow ->
+            // A missing key is stored as an empty string.
+            val vasKey = vasItems?.getOrNull(vasIndex)?.vasItem?.key ?: ""
+            // zip stops at the shorter side, so checks beyond the cart items are ignored.
+            itemIds.zip(checkedRow).forEach { (itemId, checked) ->
+                // Unchecked items still get an empty list, so they appear in the result even when
+                // nothing is selected for them. Items without an id share the entry -1.
+                val selectedKeys = selectedVasMap.getOrPut(itemId) { mutableListOf() }
+                if (checked.value) {
+                    selectedKeys.add(vasKey)
+                }
+            }
+        }
+        return selectedVasMap
+    }
 }
